ConsoleCapture takes over stdout and stderr and collects every line, but the collected lines stay locked inside it: whatever a program prints during a capture is simply lost to whoever started it. Make the captured output usable. It should be possible to read all lines in order with their stream name, to read the lines of stdout or stderr alone as they were printed, and to print everything again on the streams that were replaced, each line on its own one. Reading must be safe while other threads still print. Starting and closing a capture must behave as today.

The class does the hard half of its job and leaves out the useful half. Each time a newline reaches a collector, the finished line goes into `captured`, a private list of strings, with the stream name glued to the front. The list is private and nothing hands it out, so the text of a captured program is kept in memory and can never be looked at. If a captured piece of code prints the one message that explains a failure, that message is gone for the person who started the capture.

Three ways of getting at the output seem worth having. One is the merged view, which is what the class comment already promises: lines of both streams in the order they are written, with a marker for the stream. The second is a single stream, because someone checking what went to stderr does not want to filter stdout out first. The third is to put the output back where it would have gone, which is the natural thing to do when a capture turns out to hold something a user should see.

The smallest answer would be a getter that returns `captured` as it is. That serves only the first need. For the other two, callers would have to take the strings apart again at the first space, relying on a layout that exists only because the line and its origin are joined too early. So I would rather keep the origin and the text apart in a small private class, `CapturedLine`, and join them only when the merged view is asked for. The merged view then still has exactly the form that is stored today: the prefix, one space, the text.

Replaying needs to know which original stream belongs to which collector. I could compare the collector with `out` and pick `originalOut` or `originalErr`, but that puts a decision in the replay loop that is already settled when the collector is made. Giving each collector its target is simpler. The two collectors are built in field initialisers at present, and those run before the constructor body stores `System.out` and `System.err`. Hence their creation has to move into the constructor, after both originals are saved and before the replacement streams are made from them.

Take a program that prints "a" to stdout, "b" to stderr and "c" to stdout. Under the present lines the private list holds "out a", "err b", "out c", and that is the end of it. Under the new lines `getLines()` returns those same three strings, `getOutLines()` returns "a" and "c", `getErrLines()` returns "b", and `replay()` prints a, b and c in that order, with b going to the original stderr. An empty line is the other case I care about: today it is stored as "out " with a trailing space. The merged view keeps that string, while the stdout view gives an empty string and the replay prints an empty line, so blank lines are not lost.

Making the list readable raises a threading question. The two collectors share one plain `ArrayList`, and although a `PrintStream` serialises its own writes, stdout and stderr are two different streams with two different locks. Two threads can therefore already add at the same moment, and with readers there is the further risk of walking the list while it grows. I want every access after construction to lock on the list itself. The lock in `write` covers only the add; decoding the buffer happens before it, so the catch for the unsupported encoding stays as it is.

Readers take a copy under that lock and work on the copy. This matters most for `replay()`, because the target is an arbitrary stream and may block, or may even belong to an outer capture when captures are nested. Holding our lock while printing there would stall every thread that finishes a line. The copy also means that a returned list is the caller's own: it does not change as more lines arrive, and altering it does no harm to the capture.

The replay flushes after each line. If stdout and stderr end up on the same terminal and one of them is buffered, the lines could otherwise appear in a different order from the one we took care to record. It uses `println`, so a last line that is printed without a newline gets one on replay, which I accept and document. Nothing is removed by replaying, so a second call prints everything again. It also has to stay a call that someone makes deliberately: printing on close would put text on consoles that are silent today.

Compatibility looks easy. `IoCapture` creates the class with `new ConsoleCapture()`, and the constructor keeps taking no arguments. That method probably returns the interface type, so code that wants the lines has to hold a `ConsoleCapture`; widening the interface is a separate decision. During a capture a line is recorded only when its newline arrives, so a half-written line is absent from a reading taken in the middle of a capture. That belongs in the comment of `getLines()`.

A test should install its own streams as `System.out` and `System.err`, capture the a, b, c sequence with an empty line in it, and check all three views exactly. It should then replay and check that each original stream receives only its own lines. A second test should let two threads print many lines, one per stream, and expect every line to be there, with each stream's lines in their own order. A third should take a list, print more, and confirm that the first list stays as it is.

@@ -15,6 +15,9 @@
 /**
  * Wraps a capture of stdout and stderr. Lines written to stdout and stderr will be merged in the order
  * that they're written to the output stream.
+ * <p>
+ * The captured lines can be read during the capture and after it. They can also be printed again on the
+ * streams that were replaced, see {@link #replay()}.
  */
 public class ConsoleCapture implements IoCapture {
 
@@ -24,19 +27,22 @@
   }
 
   /**
-   * Captured lines, each prefixed with the name of the stream it was written to.
+   * Captured lines of both streams, in the order in which they were completed. Lock on the list to access
+   * it, as stdout and stderr may be written to by different threads.
    */
-  private final List<String> captured;
+  private final List<CapturedLine> captured;
 
   private final PrintStream originalOut;
   private final PrintStream originalErr;
-  private final LineCollector out = new LineCollector("out");
-  private final LineCollector err = new LineCollector("err");
+  private final LineCollector out;
+  private final LineCollector err;
 
   public ConsoleCapture() {
     this.captured = new ArrayList<>();
     originalOut = System.out;
     originalErr = System.err;
+    out = new LineCollector("out", originalOut);
+    err = new LineCollector("err", originalErr);
 
     try {
       System.setOut(new PrintStream(out, false, Charset.defaultCharset().name()));
@@ -55,15 +61,84 @@
     System.setErr(originalErr);
   }
 
+  /**
+   * Returns a copy of all lines captured so far, each prefixed with the name of the stream it was written to.
+   * A line that is still being written is not included until it is completed.
+   */
+  public List<String> getLines() {
+    List<String> lines = new ArrayList<>();
+    for (CapturedLine line : snapshot()) {
+      lines.add(line.source.prefix + " " + line.text);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns a copy of the lines captured from stdout so far, without prefix.
+   */
+  public List<String> getOutLines() {
+    return linesFrom(out);
+  }
+
+  /**
+   * Returns a copy of the lines captured from stderr so far, without prefix.
+   */
+  public List<String> getErrLines() {
+    return linesFrom(err);
+  }
+
+  /**
+   * Prints all lines captured so far on the streams that were replaced by this capture, in the captured order.
+   * Every line is ended with a newline. The lines stay captured.
+   */
+  public void replay() {
+    for (CapturedLine line : snapshot()) {
+      line.source.target.println(line.text);
+      // Keeps the order intact if both streams end up in the same place
+      line.source.target.flush();
+    }
+  }
+
+  private List<String> linesFrom(LineCollector source) {
+    List<String> lines = new ArrayList<>();
+    for (CapturedLine line : snapshot()) {
+      if (line.source == source) {
+        lines.add(line.text);
+      }
+    }
+    return lines;
+  }
+
+  private List<CapturedLine> snapshot() {
+    synchronized (captured) {
+      return new ArrayList<>(captured);
+    }
+  }
+
+  private static final class CapturedLine {
+    private final LineCollector source;
+    private final String text;
+
+    CapturedLine(LineCollector source, String text) {
+      this.source = source;
+      this.text = text;
+    }
+  }
+
   private final class LineCollector extends OutputStream {
     /**
      * Temporary buffer between newlines.
      */
     private final ByteArrayOutputStream buffer;
     private final String prefix;
+    /**
+     * The stream that this collector replaces.
+     */
+    private final PrintStream target;
 
-    public LineCollector(String prefix) {
+    public LineCollector(String prefix, PrintStream target) {
       this.prefix = prefix;
+      this.target = target;
       this.buffer = new ByteArrayOutputStream();
     }
 
@@ -71,7 +146,10 @@
     public void write(int i) {
       if (i == '\n') {
         try {
-          ConsoleCapture.this.captured.add(prefix + " " + buffer.toString(Charset.defaultCharset().name()));
+          String text = buffer.toString(Charset.defaultCharset().name());
+          synchronized (ConsoleCapture.this.captured) {
+            ConsoleCapture.this.captured.add(new CapturedLine(this, text));
+          }
         } catch (UnsupportedEncodingException e) {
           // Should never happen, we're using the platform default encoding
           throw new BaseException(new UnexpectedMessage(
